Let a scheme link say how long to wait for the person being called. Today the wait comes only from the intent's extra, so whoever writes the link has no say, and an intent without that extra waits 0 milliseconds. Links should accept a `wait` parameter in whole seconds, for example `alice&wait=45`, which takes precedence over the time in the intent. Zero is allowed, and anything longer than an hour counts as an hour. If the value is negative or not a number, the intent's time applies as before. Links without `wait` must behave as they do now.

The service gets its wait time from one source. `parseIntent` reads `EXTRA_WAIT_CALL_TIME` with a default of 0 and puts it in `waitUserTimeOut`, which the field's comment describes as the delay in milliseconds before `MSG_WAIT_USER_TIMEOUT` fires. The link itself arrives in a different extra, and among the neighbouring command keys, such as `ac` and `tl`, nothing covers the wait.

That split is awkward because the link carries the details of the request, while the wait is fixed by whichever piece of code builds the intent. Someone who writes a link for a colleague who is slow to come online cannot ask for more patience. If the launcher passes no time at all, the default of 0 means the timeout is due at once, and nothing in the link can change that.

I want a `wait` key that sits beside the other command keys and is counted in whole seconds. The extra is in milliseconds, but that is a unit for code. A link is typed or generated by people, and `wait=45` reads better than `wait=45000`. The difference in units is easy to trip over, so the comment on the constant states seconds, and the comment on `generateIntent` states milliseconds for its own argument.

The simplest way to honour the key is to overwrite `waitUserTimeOut` once at startup. The alternative is to leave the field alone and look the key up each time a timeout is scheduled. That would spread the precedence rule over every place that schedules one, and a later one could easily forget it. With the field overwritten early, any code that reads it gets the effective value and needs no knowledge of where it came from.

Order matters here. `parseIntent` assigns the field unconditionally, so the override has to come after it, and the key only exists once `parseCommandString` has split the string. `applyWaitCommand` therefore runs third, right after those two and before the FSM state is fetched. The existing comment in `onStartCommand` already explains why the first two calls are ordered as they are, so I extend it to cover the third.

Take an intent with a wait of 10000 and the link `alice&wait=45`. At present `waitUserTimeOut` stays at 10000, because the only assignment during startup is the one from the extra, and the `wait` entry has no effect on it. With the override, the store yields `45`, the parser returns 45, and the field becomes 45000. The same link with no extra gives 0 today and 45000 afterwards.

Now take the same intent with `alice&wait=soon`. `Long.parseLong` throws `NumberFormatException`, the parser returns `WAIT_SECONDS_UNUSABLE`, and `applyWaitCommand` leaves before touching the field, so the wait is still 10000. A value of `-5` parses but is rejected by the `seconds < 0` check, with the same result. I prefer this to treating bad input as 0, since a typo in a link would then turn a sensible wait into an immediate timeout.

Zero is different from a bad value. `wait=0` is a clear request not to wait, and the comparison is strict, so it goes through and sets the field to 0 even if the launcher asked for ten seconds. That is also why the marker for an unusable value is -1 and not 0. No accepted value can collide with it, because negative input is turned into that same marker anyway.

At the other end I want a ceiling, because a stray extra digit should not keep the service waiting for days. `MAX_WAIT_SECONDS` is 3600, so `wait=99999` becomes 3600 seconds, or 3600000 milliseconds, and `wait=3600` passes unchanged. The cap also keeps the conversion to milliseconds far from overflow. A number too large for a `long` fails to parse and falls back to the intent's time instead of the cap, which I accept as an oddity that no reasonable link will meet. The cap applies only to the link's value, so a launcher that passes a longer time in the extra still gets it.

The key is removed from `commandsStore` as soon as it is read, whether or not the value is usable. The store holds pending commands, and this one has done its work once the field is set. When the key is absent, `applyWaitCommand` returns at its first check, so links that do not mention `wait` leave the field exactly as `parseIntent` set it. The one link that changes meaning is one that already carries a `wait=` entry for some reason, which seems unlikely.

Two comments would become misleading if left alone. The one on `waitUserTimeOut` ties the value to the intent only, so it needs to mention the override. The one on `generateIntent` should tell its callers that their `waitTime` is now a default which the link may replace. The method's signature and its extras need no change, so anything that builds an intent through it keeps working and only has to know about the new precedence.

A test should start the service with an extra of 10000 and check the effective delay for a handful of links: no `wait`, `wait=45`, `wait=0`, `wait=-5`, `wait=soon`, `wait=3600` and `wait=99999`. The expected delays are 10000, 45000, 0, 10000, 10000, 3600000 and 3600000. One more case with an extra above an hour and no `wait` should show that the launcher's own time is not capped. It is also worth checking that the `wait` key is gone from the store after startup, for usable and unusable values alike.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSchemeHelperService extends Service {
     private static final String COMMAND_HOST = "h";
@@ -75,6 +76,20 @@
     private static final String COMMAND_AUTOCLOSE = "ac";
     private static final String COMMAND_TEMPLOGIN = "tl";
     /**
+     * Whole seconds to wait for the peer, as in "alice&wait=45"; takes precedence over the wait
+     * time carried by the intent.
+     */
+    private static final String COMMAND_WAIT = "wait";
+    /**
+     * Upper limit for the "wait" parameter, one hour; larger values are cut down to it. The wait
+     * time from the intent is not limited.
+     */
+    private static final long MAX_WAIT_SECONDS = 3600;
+    /**
+     * Returned by parseWaitSeconds for a value that is negative or not a number.
+     */
+    private static final long WAIT_SECONDS_UNUSABLE = -1;
+    /**
      * Only the exact string "1" switches temporary login or encryption on; any other value counts
      * as off.
      */
@@ -153,14 +168,16 @@
     private String previousServer;
     /**
      * Delay in milliseconds before MSG_WAIT_USER_TIMEOUT fires; defaults to 0 when the intent
-     * carries no wait time.
+     * carries no wait time. A usable "wait" parameter in the scheme string replaces the value from
+     * the intent.
      */
     private long waitUserTimeOut = 0;
     private boolean isSDK = true;
 
     /**
      * Builds the explicit start intent whose three extras parseIntent reads back; the Messenger is
-     * where shutdown notices are sent.
+     * where shutdown notices are sent. waitTime is in milliseconds and applies unless specStr has
+     * a usable "wait" parameter.
      */
     public static Intent generateIntent(final Context context,
             final String specStr, final long waitTime,
@@ -241,9 +258,11 @@
         }
         log("onStartCommand SchemePart "
                 + intent.getStringExtra(CustomIntent.EXTRA_SCHEME_SPECIFIC_PART));
-        // Order matters: parseIntent sets specificPart before parseCommandString splits it.
+        // Order matters: parseIntent sets specificPart before parseCommandString splits it, and
+        // applyWaitCommand needs both the parsed commands and the wait time it may replace.
         parseIntent(intent);
         parseCommandString(specificPart);
+        applyWaitCommand();
         final int appState = App.getManagers().getAppLogic().getJniManager()
                 .GetFSMState();
         log("onStartCommand [ AppState " + appState + " ]");
@@ -257,6 +276,43 @@
         waitUserTimeOut = intent
                 .getLongExtra(CustomIntent.EXTRA_WAIT_CALL_TIME, 0);
         clientMessenger = intent.getParcelableExtra(CustomIntent.EXTRA_MESSENGER);
+    }
+
+    /**
+     * Lets a "wait" parameter replace the wait time taken from the intent. The key is consumed
+     * even if its value is unusable; the time from the intent then stays in force.
+     */
+    private void applyWaitCommand() {
+        if (!commandsStore.containsKey(COMMAND_WAIT)) {
+            return;
+        }
+        final String value = commandsStore.get(COMMAND_WAIT);
+        commandsStore.remove(COMMAND_WAIT);
+
+        final long seconds = parseWaitSeconds(value);
+        if (seconds == WAIT_SECONDS_UNUSABLE) {
+            log("Unusable wait parameter " + value);
+            return;
+        }
+        waitUserTimeOut = TimeUnit.SECONDS.toMillis(seconds);
+        log("Wait time from scheme " + waitUserTimeOut);
+    }
+
+    /**
+     * Returns the seconds limited to MAX_WAIT_SECONDS, or WAIT_SECONDS_UNUSABLE; 0 is a valid
+     * value and means no waiting.
+     */
+    private static long parseWaitSeconds(final String value) {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return WAIT_SECONDS_UNUSABLE;
+        }
+        if (seconds < 0) {
+            return WAIT_SECONDS_UNUSABLE;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
 
